Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved wrongly. Today only the plain rotations are honoured and every mirrored value is treated as upright. A picture tagged that way therefore ends up flipped, upside down or lying on its side, in both the 512 px image and the thumbnail. All eight EXIF orientations should give a stored picture that looks the way the tag says it should. Pictures with plain rotations, no tag or unreadable EXIF must come out as they do now, and the file names and result types must not change.

The gap is in the switch on the Orientation attribute. It knows three values: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls to the default and gives 0, and the comment above it says outright that the mirrored values are among them. So the code reads the tag correctly and then throws away half of what it can say.

EXIF defines eight orientations. Values 1, 3, 6 and 8 are pure rotations, while 2, 4, 5 and 7 are the same four turns combined with a reflection. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transpose across the other one. Software that saves a selfie as the preview showed it, or that flips a picture by rewriting only the tag, can legitimately produce these.

The damage differs by value. For 2 the stored picture is a mirror image, so any text in it reads backwards. For 4 it is upside down. For 5 and 7 it is worse, because width and height are also swapped, so the picture lies on its side. The result is still an OkResult, so nothing tells the user that the picture went wrong.

Take a decoded bitmap of 400 by 300 with orientation 5. Under the present lines the switch reaches the default, degrees is 0, the branch for rotation 0 assigns the bitmap itself to rotated, and the crop gets a 400 by 300 picture that is still sideways. What it should get is a 300 by 400 picture in which the stored pixel at x 399, y 0 lands at x 0, y 399, because a transpose swaps the two coordinates.

The neat property is that every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. That means I only need one more piece of information next to the existing rotation, a boolean, and not a second table of transformations. It also means the degrees pair up in the switch: 3 with 4, 5 with 6, and 7 with 8.

I check value 5 by hand, since it is the one most easily got wrong. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. For 7, a turn of 270 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The order matters: flipping first and then turning by 90 would give (-y, -x) and swap the results of 5 and 7.

For the pixels I could flip first with one bitmap and then hand it to BitmapUtils.rotate, but that makes an additional full-size copy at the point where memory is tightest. A single Matrix holding the rotation and then a scale of -1 on x does both in one call to Bitmap.createBitmap. That call also shifts the transformed picture back to the origin, so no explicit translation is needed. All turns are multiples of 90 degrees, so no resampling at odd angles is involved.

I keep BitmapUtils.rotate for the unmirrored case instead of sending everything through the new matrix. I expect the result would be the same, but how that helper works internally would have to be checked, and the plain rotations are not what is broken. The untouched path for rotation 0 without a flip also stays: it returns the very same bitmap, so an ordinary upright photo costs no additional copy.

Failure handling needs some care. The attribute is read inside a try whose catch captures the failure as an object and does not abort the save. The flag starts out false and is set only after getAttributeInt has returned, so a failed read leaves it false. The captured failure is probably turned into rotation 0 further on, as the comments suggest, and then an unreadable block still means an upright, unflipped picture. If the EXIF stream cannot be opened at all, both values keep their initial state, which matches the existing comment about treating the image as upright.

Values outside the defined range deserve a word as well. A broken file can carry 0 or 9, and these go to 0 degrees today. The degrees switch keeps its default branch and the mirrored test names only the four known values, so such tags are still treated as upright. The default of 1 passed to getAttributeInt for a missing tag behaves the same way. I use the ExifInterface constants in the new code, because with eight values bare numbers become hard to check against the standard.

The logic fits better in small static helpers than in the body, which is already nested very deeply at that point. One helper maps a tag to degrees, one says whether it is mirrored, and one builds the upright bitmap. Each can be read on its own, and the body keeps only two assignments and one call. The transformation stays ahead of cropToSquare, for the reason already given in the comment there: the square has to be centered on the upright picture.

Recycling needs no new entry. The flipped copy is held in rotated, which is already in the list passed to filterNotNull, so it is released together with the others. The comment there does need changing, though, because it says sharing comes from rotate being skipped at 0 degrees. For orientation 2 the angle is 0 and a new bitmap is made all the same. The header also speaks of rotation alone and should mention mirroring.

For callers nothing changes in shape. The one I know of, resolveUri, constructs the object with a null continuation and runs invokeSuspend directly, then casts what it gets. It still receives an OkResult or an ErrorResult through the same paths. Only the pixels of newly saved pictures with a mirrored tag differ; files already stored are not revisited, so a picture saved flipped earlier has to be picked again.

A test should pin down all eight values with a small asymmetric picture, for instance one with a different colour in each corner, and check where the corners end up in the saved WebP, allowing some tolerance for compression. Orientation 5 must keep the stored top left corner at the top left and send the stored top right to the bottom left, while 7 must send the stored top left to the bottom right. A picture without a tag and one tagged 6 should be included too, to show that the plain cases have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content URI into a stored image: it checks the reported MIME type and file size,
- * decodes with subsampling, applies EXIF rotation, crops to a square, then writes a 512 px WebP
- * and a 128 px thumbnail into the media directory. The URI is opened up to three times in turn,
+ * decodes with subsampling, applies EXIF rotation and mirroring, crops to a square, then writes
+ * a 512 px WebP and a 128 px thumbnail into the media directory.
+ * The URI is opened up to three times in turn,
  * for bounds, pixels and EXIF, because each stream is consumed by its reader. Validation failures,
  * OutOfMemoryError and exceptions come back as ErrorResult with a user message; success returns
  * OkResult with the new file name. There is no suspension point, so applyPair runs the whole body
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -152,6 +154,9 @@
                             return new ErrorResult("Nie udało się zdekodować obrazu.");
                         } else {
                             int rotation = 0;
+                            // Set only once the orientation has been read, so a missing or
+                            // unreadable EXIF block never flips the picture.
+                            boolean mirrored = false;
 
                             // A third stream feeds ExifInterface; if it cannot be opened the image
                             // is treated as upright.
@@ -161,26 +166,10 @@
                                     Object orientation;
                                     try {
                                         int attribute = (new ExifInterface(exifStream)).getAttributeInt("Orientation", 1);
-                                        int degrees;
-                                        // Orientation values 3, 6 and 8 are plain rotations; every
-                                        // other value, including mirrored ones and the default 1,
-                                        // maps to 0.
-                                        switch (attribute) {
-                                            case 3:
-                                                degrees = 180;
-                                                break;
-                                            case 6:
-                                                degrees = 90;
-                                                break;
-                                            case 8:
-                                                degrees = 270;
-                                                break;
-                                            default:
-                                                degrees = 0;
-                                                break;
-                                        }
-
-                                        orientation = degrees;
+                                        // Every orientation is a clockwise rotation, followed by a
+                                        // horizontal flip for the mirrored values.
+                                        mirrored = isMirrored(attribute);
+                                        orientation = rotationDegrees(attribute);
                                     } catch (Throwable e) {
                                         // A failure reading EXIF is captured as a failure object
                                         // instead of aborting the save.
@@ -203,14 +192,9 @@
                                 exifStream.close();
                             }
 
-                            Bitmap rotated;
-                            if (rotation == 0) {
-                                rotated = bitmap;
-                            } else {
-                                // Rotation comes before the crop so the square is centered on the
-                                // upright picture.
-                                rotated = BitmapUtils.rotate(bitmap, rotation);
-                            }
+                            // Rotation and mirroring come before the crop so the square is centered
+                            // on the upright picture.
+                            Bitmap rotated = makeUpright(bitmap, rotation, mirrored);
 
                             Bitmap squared = BitmapUtils.cropToSquare(rotated);
                             // Both sizes come from the same square; smaller squares are enlarged,
@@ -232,8 +216,8 @@
                             BitmapUtils.compressToFile(thumb, thumbFile);
 
                             // All intermediate bitmaps are recycled after both files are written;
-                            // entries can be the same object, since rotate is skipped at 0 degrees
-                            // and crop and scale may return their input.
+                            // entries can be the same object, since an already upright bitmap is
+                            // passed through and crop and scale may return their input.
                             Iterator iterator = CollectionsKt.filterNotNull(
                                     ArraysKt.asList(new Bitmap[]{bitmap, rotated, squared, scaled, thumb})).iterator();
 
@@ -276,4 +260,51 @@
         // Creates a fresh instance and runs its body immediately with a Unit result.
         return ((DecodeImageCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Clockwise rotation in degrees for an EXIF orientation. For mirrored orientations this is the
+     * part applied before the horizontal flip.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped, undefined and out-of-range values need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that include a reflection (2, 4, 5 and 7).
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the picture as it should be seen; the source itself when nothing has to change.
+     */
+    private static Bitmap makeUpright(Bitmap source, int rotation, boolean mirrored) {
+        if (!mirrored) {
+            return rotation == 0 ? source : BitmapUtils.rotate(source, rotation);
+        }
+
+        // One matrix does both steps, so only a single full-size copy is made. The flip must come
+        // after the rotation; the other order would swap transpose and transverse.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
